On the bonus image screen, the dark and collected states are written as two mirrored branches, and both outcomes of the image request repeat the same closing steps. A later change to one side can easily miss the other, leaving a wrong button or a stuck loading view. State each rule once, with no change in what the user sees.

The branch on `bonus.isDark` in `onViewReady` names three views twice. The dark side shows `vLayoutDark` and `vGachaTop` and hides `vSave`, and the other side makes the same three calls with show and hide swapped. Nothing ties the two lists together. If someone adds a fourth view to one side only, that view keeps whatever visibility the layout gives it in the other state. The request listener has a similar weakness: `onLoadFailed` and `onResourceReady` both call `hideLoading()` and both return false, each with its own comment explaining that return value. The only real difference between them is that a failure also shows `vError`.

I want each view to appear once, next to the condition that decides its visibility. A small private helper, `setShown`, takes a view and a Boolean and calls `ViewUtils.show` or `ViewUtils.hide`. The state then becomes three calls, where `vSave` gets the negated flag. I keep going through `ViewUtils` instead of assigning `visibility` directly, because whether its `hide` means `GONE` or `INVISIBLE` still has to be checked, and a refactor should not depend on that answer. I read `bonus.isDark` into a local `dark`, so all three views follow a single read, as they do today.

For the listener, both callbacks delegate to a private `finishLoading(failed)`, which hides the loading view, shows `vError` only on failure and returns false. I considered leaving `return false` in each callback, but the reason for the value is the same in both cases, namely that Glide goes on with its own handling of the target. One comment at the shared return covers that. I also considered using `setShown(vError, failed)` there, but it would add a hide call on success that the present callback does not make. A plain `if (failed)` keeps the calls exactly as they are.

Take a bonus with `isDark` true. The present branch shows `vLayoutDark`, shows `vGachaTop` and hides `vSave`; the new calls receive true, true and false, and do the same in the same order. With `isDark` false they receive false, false and true, which matches the present else branch. For a failed request, `finishLoading(true)` calls `hideLoading()`, then shows `vError`, and returns false. For a successful one, `finishLoading(false)` calls `hideLoading()` and returns false without touching `vError`.

The callback signatures stay as they are, and both helpers are private, so nothing outside the class has to follow. The generated view binding calls `onClose()`, and two Java classes read `initMarker` and `DEFAULT_VALUE`; none of these is affected. A test should pin down the visibility of the three views for a dark and a collected bonus. It should also check that either request outcome ends the loading state and returns false, and that only the failure brings up `vError`.

@@ -91,15 +91,10 @@
         vDes.text = bonus.text
         // A dark bonus shows the overlay and the gacha link and hides the save button. A collected
         // one does the reverse, so only a collected image offers saving.
-        if (bonus.isDark) {
-            ViewUtils.show(vLayoutDark)
-            ViewUtils.show(vGachaTop)
-            ViewUtils.hide(vSave)
-        } else {
-            ViewUtils.hide(vLayoutDark)
-            ViewUtils.hide(vGachaTop)
-            ViewUtils.show(vSave)
-        }
+        val dark = bonus.isDark
+        setShown(vLayoutDark, dark)
+        setShown(vGachaTop, dark)
+        setShown(vSave, !dark)
         vSave.setOnClickListener { presenter.onClick() }
         // The story's gacha, where the image is won, is on the cover below.
         vGachaTop.setOnClickListener { onClose() }
@@ -116,21 +111,23 @@
         Glide.with(this)
             .load(if (bonus.isDark) bonus.thumbnailUrl else bonus.imageUrl)
             .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    hideLoading()
-                    ViewUtils.show(vError)
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target. This listener only swaps the loading view for the error panel.
-                    return false
-                }
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = finishLoading(failed = true)
 
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    hideLoading()
-                    // Returning false here too means Glide still places the drawable into vImage.
-                    return false
-                }
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = finishLoading(failed = false)
             })
             .into(vImage)
+    }
+
+    private fun finishLoading(failed: Boolean): Boolean {
+        hideLoading()
+        if (failed) ViewUtils.show(vError)
+        // Returning false lets Glide carry on with its own handling of the target: the normal
+        // failure handling, or placing the drawable into vImage.
+        return false
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
     }
 
     override fun showLoading() {
